The code that colors a subtitle's text and dot parses the same color string twice, inside a nested try block in the middle of the row-building loop. Parse it once and make the loop easier to read, keeping what appears on screen for valid, invalid and missing colors exactly the same.

When a subtitle carries a color, bind calls Color.parseColor on subtitle.subtitleColor for the text and then calls it again, on the same string, for the dot's GradientDrawable. The second parse can only repeat the first result. The two statements also sit inside a try with an empty catch, inside an if, inside the loop that builds the strip, and they need a four-line comment to explain what happens on failure. That is a lot of detail in the middle of code whose main job is to inflate and fill a view.

I want one parsed int used for both views, and I want the try and its explanation moved out of the loop. A local variable alone would remove the repeated parse but leave the nesting as it is. A small private static method taking the TextView, the ImageView and the string handles both, and it needs no state from the binder. I keep the TextUtils.isEmpty test and its else branch in bind, because the fallback needs the context and is a separate decision from applying a given color.

Order matters here. The parse must come before either view is touched, and the text must be colored before the background is cast. With "#FF6600", the present lines parse twice and give 0xFFFF6600 to both views; the new lines parse once and give both the same value. With "orange-ish", the first parse throws today and neither view changes; the single parse throws at the same point, and the exception is still swallowed.

If the background is not a GradientDrawable, the cast fails after setTextColor has run, so the text is colored and the dot is not, as now. The catch must therefore still cover the cast as well as the parse. A test should pin down these three cases plus an empty color, which still takes the else branch. The bind signature does not change, so nothing outside this class has to follow.

@@ -55,16 +55,8 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.item_index_gridimagetitle_title);
                 textView.setText(subtitle.title);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.item_index_gridimagetitle_image);
-                // A color string that Color.parseColor rejects throws, and the empty catch leaves
-                // the views at their inflated colors. The dot is colored only if the image
-                // background is a GradientDrawable; if that cast fails, the text color has already
-                // been applied.
                 if (!TextUtils.isEmpty(subtitle.subtitleColor)) {
-                    try {
-                        textView.setTextColor(Color.parseColor(subtitle.subtitleColor));
-                        ((GradientDrawable) imageView.getBackground()).setColor(Color.parseColor(subtitle.subtitleColor));
-                    } catch (Exception e) {
-                    }
+                    applySubtitleColor(textView, imageView, subtitle.subtitleColor);
                 } else {
                     // With no color given, the text uses the color_323232 resource and the dot
                     // keeps its layout color.
@@ -73,6 +65,20 @@
                 inflate.setOnClickListener(new SubtitleItemClickListener(this, context, subtitle));
                 subtitleContainer.addView(inflate);
             }
+        }
+    }
+
+    /**
+     * A color string that Color.parseColor rejects throws, and the empty catch leaves the views at
+     * their inflated colors. The dot is colored only if the image background is a GradientDrawable;
+     * if that cast fails, the text color has already been applied.
+     */
+    private static void applySubtitleColor(TextView textView, ImageView imageView, String subtitleColor) {
+        try {
+            int color = Color.parseColor(subtitleColor);
+            textView.setTextColor(color);
+            ((GradientDrawable) imageView.getBackground()).setColor(color);
+        } catch (Exception e) {
         }
     }
 
